The local push coverage rests on one long test that shares a single callback list across every step and checks it by index. An unexpected extra callback, or a missing one, could slip past those index checks. Several behaviours are only implied and never checked: a push with no alarmId leaves nothing scheduled, rescheduling under the same alarmId leaves a single pending alarm, two ids each show their own title and text, and deleting one id leaves the others scheduled. The callback checks should cover the whole list, and each of these behaviours should have its own focused test.

The push test today registers a callback that appends "code msg" strings to a local list, then drives the plugin through a long sequence: a push with no alarmId, two pushes under alarmId 7, a push under 9 that is fired and tapped, a reset of the PushWrapper singleton, and a final set-then-delete under 8. The callback list is checked three times. The first check compares the whole list to "3 alarmId is null". The other two read single positions: results.get(1) must be "2 notificationId :7", and results.get(3) must be "4 alarmId : 9". The file's header comment already admits the weakness: the index checks depend on which calls add results.

An index check only says what sits at one position. If a valid setLocalPush started reporting something, or the firing of alarm 7 reported twice, results.get(1) could still happen to match while the list grew in ways nobody checked. The comments next to those checks already spell out what the whole list should be at each point. At the first, it is "3 alarmId is null" and then "2 notificationId :7". At the second, the display of id 9 adds code 2 at index 2 and the tap adds code 4 at index 3. So I can state the full expected lists without guessing. The entry at index 2 follows the "2 notificationId :7" pattern with 9 in place of 7. Comparing the full lists keeps every existing check and also rejects extra or missing entries.

Take the point right after alarm 7 fires. Today, a list of "3 alarmId is null", "2 notificationId :7", "2 notificationId :7" would pass, because only index 1 is read. With an equality check against the two-element list, it fails. The same holds at the later point. A five-element list with a stray entry at the end passes results.get(3) today but fails the new four-element comparison.

The single long test also leaves gaps. Its first setLocalPush(push(null)) checks the callback answer but never checks that nothing was scheduled. A plugin that reported code 3 and then still set an alarm would pass. I want a short test that builds the activity, sends the push with no alarmId, and asserts both the one-entry callback list and an empty getScheduledAlarms().

The same-alarmId case is checked only through what is shown. The second push under 7 carries "Energy full", and the notification shows it. That says nothing about how many alarms are pending. If the plugin built a fresh PendingIntent per call, with a distinct request code or extras that break matching, two alarms would be left. Both would post under id 7, and the test would still see the later title, because posting twice under one id keeps the last. A focused test that asserts exactly one scheduled alarm after the two calls pins down the replacement. Firing it should then give exactly one result, "2 notificationId :7". The existing comment says the valid setLocalPush calls add no result.

Nothing today shows two different ids side by side with different content. The long test fires 7 and then 9 one after the other, but both use the default title and text except for the replaced 7. I plan a test that schedules 7 with its own title and text and 9 with the defaults. It checks that two alarms are pending, fires both, and then checks that each id's notification carries its own strings and that the notification manager holds two notifications. This would catch a plugin that shares one set of extras across alarms, or posts everything under one id.

Deletion is checked only in the degenerate case: set 8, delete 8, expect no alarms. A delete that cleared every alarm would pass as well. The new test sets 8 and 9, deletes 8, and expects one alarm left. Firing what remains should post 9 and leave 8 absent. I don't check the callback list in that test. Nothing in the current lines says whether deleteLocalPush reports anything, so I won't assert on it.

Each new test builds its own activity, and each one that checks callbacks registers its own callback list, so no test depends on another's order. Callbacks registered by earlier tests probably stay in PluginWrapper, since its addCallback is static. That is harmless: those callbacks append to lists that no later test reads. A new list only sees what happens after it is registered, which is what each focused test asserts on. I follow the existing test's pattern of idling the main looper after setup, so work queued during creation has run before the plugin is used.

Two small helpers keep the new tests short. One registers a callback and returns its list, which replaces the two-line setup in the existing test as well. The other fires every currently scheduled alarm and then idles the main looper. It iterates over a copy of getScheduledAlarms(), because fireAlarm may remove the alarm from the shadow's list while the loop runs. Using peekNextScheduledAlarm repeatedly would also work, but all alarms share the 60000 trigger time, so the order in which it hands them out is not something I want to depend on. For the same reason, in the two-id test I check the callback entries with containsAll plus a size check, not an ordered list.

getNotification returns null for an id with nothing posted, so the deletion test needs assertNull. That is a new static import from org.junit.Assert, alongside the ones already there. ShadowNotificationManager's size() gives the count of posted notifications. ShadowAlarmManager's getScheduledAlarms() is already used by the file.

I considered splitting the long push test into many pieces and deleting the original. The reflection reset of mInstance and the tap after it depend on state built by the earlier steps, though, and pulling them apart would mean rebuilding that state in each piece. Keeping the long test with sharper checks, and adding independent tests for the behaviours it skips, keeps all current coverage and adds the missing cases.

I leave the crash plugin test alone. Its exact equality on FirebaseCrashlytics.calls suggests that static list starts empty in each test, and a second crash test could change that picture depending on run order. The remote config and messaging tests have no gap I can ground in the visible values, so they stay as they are too.

The header comment currently says the push test's index checks depend on which calls add results. Once the checks compare whole lists, that is no longer true, so I rewrite that sentence to describe the full-list checks and the new focused tests. The inline comments next to the two index checks also change. They currently explain why index 1 and index 3 hold particular entries, and they now need to say which whole list is expected instead.

@@ -2,14 +2,17 @@
  * Checks the Firebase-backed plugins that AgentManger hands out once a UnityPlayerActivity is set
  * up. Crash reporting records its calls in order, and the push plugin reports its messaging token
  * and schedules, shows and cancels local notifications through AlarmManager. Remote config reads
- * typed values from XML defaults, and the messaging service logs what it receives. The push test
- * shares one callback list across its steps, so its index checks depend on which calls add
- * results.
+ * typed values from XML defaults, and the messaging service logs what it receives. The long push
+ * test compares its whole callback list at each check, so an extra or missing result fails it.
+ * Separate push tests cover a push with no alarmId scheduling nothing, a second push under the
+ * same alarmId replacing the first alarm, two alarmIds each showing their own text, and a delete
+ * removing only its own alarmId.
  */
 package com.belsalix.xsdk.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
         return data;
     }
 
+    /** Registers a callback that records every plugin result as "code msg", in arrival order. */
+    private static List<String> recordResults() {
+        List<String> results = new ArrayList<>();
+        PluginWrapper.addCallback((plugin, code, msg) -> results.add(code + " " + msg));
+        return results;
+    }
+
+    /**
+     * Fires every alarm scheduled now, iterating over a copy since firing may drop an alarm from
+     * the shadow's list, then runs what the firing queued on the main thread.
+     */
+    private static void fireAll(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void crashReportsExceptionUserAndKeys() {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -76,8 +97,7 @@
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Idling runs the work queued on the main thread during setup before the token is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> results = new ArrayList<>();
-        PluginWrapper.addCallback((plugin, code, msg) -> results.add(code + " " + msg));
+        List<String> results = recordResults();
         InterfacePush push = AgentManger.getInstance().getPushPlugin();
         assertNotNull(push.getToken());
         // The plugin's token is the one FirebaseMessaging's token task resolved to.
@@ -103,9 +123,9 @@
         assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back and play", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.xsdk_push_icon, shown.getSmallIcon().getResId());
-        // Index 1 is the shown notification because the two valid setLocalPush calls added no
-        // result: results is 3 alarmId is null, then 2 notificationId :7.
-        assertEquals("2 notificationId :7", results.get(1));
+        // The two valid setLocalPush calls added no result, so the whole list is the missing
+        // alarmId answer followed by the shown notification, and nothing else.
+        assertEquals(List.of("3 alarmId is null", "2 notificationId :7"), results);
 
         // With two notifications posted, a tap relaunches the game's activity with its own id.
         push.setLocalPush(push(9));
@@ -114,9 +134,10 @@
         NotificationManager notifications = game.getSystemService(NotificationManager.class);
         shadowOf(notifications).getNotification(9).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // Scheduling id 9 adds nothing, its display adds code 2 at index 2, and the tap adds code
-        // 4 at index 3.
-        assertEquals("4 alarmId : 9", results.get(3));
+        // Scheduling id 9 adds nothing, its display adds code 2 and the tap adds code 4, both
+        // after the earlier two results.
+        assertEquals(List.of("3 alarmId is null", "2 notificationId :7", "2 notificationId :9",
+                "4 alarmId : 9"), results);
         Intent relaunch = shadowOf(game.getApplication()).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), relaunch.getComponent().getClassName());
 
@@ -146,6 +167,90 @@
     }
 
     @Test
+    public void localPushWithoutAlarmIdSchedulesNothing() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> results = recordResults();
+        InterfacePush push = AgentManger.getInstance().getPushPlugin();
+
+        push.setLocalPush(push(null));
+        // The missing alarmId is the only answer, and no alarm is left to fire later.
+        assertEquals(List.of("3 alarmId is null"), results);
+        assertTrue(shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void localPushUnderSameAlarmIdReplacesEarlierAlarm() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> results = recordResults();
+        InterfacePush push = AgentManger.getInstance().getPushPlugin();
+
+        Hashtable<String, Object> first = push(7);
+        first.put("title", "Energy low");
+        push.setLocalPush(first);
+        push.setLocalPush(push(7));
+        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        // The second call takes the place of the first, so only one alarm is pending.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireAll(alarms);
+        Notification shown = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(7);
+        assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
+        // One pending alarm means one shown notification and one result.
+        assertEquals(List.of("2 notificationId :7"), results);
+    }
+
+    @Test
+    public void localPushesUnderDifferentAlarmIdsShowTheirOwnText() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> results = recordResults();
+        InterfacePush push = AgentManger.getInstance().getPushPlugin();
+
+        Hashtable<String, Object> low = push(7);
+        low.put("title", "Energy low");
+        low.put("text", "Refill before the next run");
+        push.setLocalPush(low);
+        push.setLocalPush(push(9));
+        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fireAll(alarms);
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+        Notification seven = shadowOf(notifications).getNotification(7);
+        Notification nine = shadowOf(notifications).getNotification(9);
+        // Each alarmId keeps the title and text it was scheduled with.
+        assertEquals("Energy low", seven.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Refill before the next run", seven.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Energy full", nine.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back and play", nine.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notifications).size());
+        // The firing order of alarms with the same time is not fixed, so only the set is checked.
+        assertEquals(2, results.size());
+        assertTrue(results.containsAll(List.of("2 notificationId :7", "2 notificationId :9")));
+    }
+
+    @Test
+    public void deleteLocalPushLeavesOtherAlarmIdsScheduled() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        InterfacePush push = AgentManger.getInstance().getPushPlugin();
+
+        push.setLocalPush(push(8));
+        push.setLocalPush(push(9));
+        push.deleteLocalPush(push(8));
+        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        // Only the alarm under the deleted alarmId goes away.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireAll(alarms);
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(notifications).getNotification(9));
+        assertNull(shadowOf(notifications).getNotification(8));
+    }
+
+    @Test
     public void remoteConfigAnswersXmlDefaultsElseStatic() {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         InterfaceRemoteConfig config = AgentManger.getInstance().getRemoteConfigPlugin();
